On tablets, unfolded foldables and phones in landscape, every card on the offline maps screen stretches across the full window. A handful of regions therefore becomes a long scroll of wide, mostly empty strips. The region cards and the self-hosted card should sit side by side when there is room for more than one at a comfortable width, and fall back to a single column when there is not, including when the user has enlarged the system text size. Card order must stay the same, and narrow phones at any text size should look exactly as they do today.

The offline maps screen is the fallback body, a scrolling Column with 24dp of padding and 16dp of spacing. Each entry of OfflineMapManager.regions becomes a Surface with fillMaxWidth, and the self-hosted card follows as another Surface with the same modifier. Nothing in those lines looks at how wide the window is, so each card simply takes the whole content width.

That is fine on a phone. On a window 412dp wide, and ignoring any horizontal insets, the content is 364dp wide and so is each card. On an 800dp tablet the content is 752dp, and on a 1280dp window it is 1232dp. Cards that work at 364dp become strips up to 1232dp wide, still one per row, so the user scrolls past a lot of blank surface to compare a few regions.

I want the number of columns to follow from the available width instead of from a device category. A minimum card width does that directly: I take 320dp and keep the existing 16dp as the gap. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. For 364dp this is 380 over 336, so one column. For 752dp it is 768 over 336, so two columns of 368dp each. For 1232dp it is 1248 over 336, so three columns of 400dp each.

Two columns first appear at 656dp of content, which is a 704dp window once the padding is added back. Most phones in portrait stay well below that, while many phones in landscape pass it, and this is the split I am after. The calculation also needs no special case for multi-window mode, because it only sees the width that the screen really gets.

Text size matters as well. The card contents probably hold a name, a status and one or more buttons, and at a large system font a 368dp card can get cramped. I therefore multiply the minimum width by the font scale, but never by less than 1. With a scale of 1.3 the minimum becomes 416dp, so the 752dp tablet computes 768 over 432 and keeps one column. A scale below 1 does not pack in narrower cards.

The count also has a ceiling, namely the number of cards. If there were only two cards on a very wide window, reserving a third column would leave a hole at the end of the only row. With the ceiling those two cards share the full width. The floor of one applies last, so a window narrower than 320dp still gets one card at full width, as it does now.

The obvious way to build this is BoxWithConstraints with the regions chunked into Rows. I do not like it here, because the column count would then shape the composition. When the width changes without the activity being recreated, a card would move to a different Row and a different slot. Anything that RegionCardContent remembers would be lost or, without explicit keys, could attach itself to another region. I have to assume that the card content may hold such state.

A custom Layout avoids this. The cards are composed once, in one flat sequence, and the column count is decided only in the measure step. A resize then measures and places the same cards again, and their remembered state stays where it was. It also means that the loop over the regions can stay as it is inside the grid's content, with the same status lookup, colours and call to RegionCardContent.

A lazy grid is the other candidate. The parent already scrolls vertically, so a vertical lazy grid inside it would be measured with an unbounded height, which Compose rejects. Turning the whole screen into a lazy grid would work, but it would mean restructuring the headings as well, and it would dispose of cards that scroll out of view. With one card per region, laziness probably buys little.

The self-hosted card should go into the same grid as its last child. Left outside, it would remain a 1232dp strip below neat 400dp cards, and inside it can fill the gap in an incomplete last row. It also guarantees that the grid is never empty. If there are no regions, the self-hosted card is the only child, the ceiling gives one column, and the card keeps its full width. The showDialog state is still remembered next to the card and handed to SelfHostedCardContent as before.

Heights need a decision too. Cards in one row may differ in height, especially while one region is downloading. I let each row take the height of its tallest card and align the others to the top. Stretching them to equal height would require asking for intrinsic heights first, and that fails if a card contains anything built on subcomposition. Uneven bottoms are the safer compromise.

The single-column result has to match today's screen. With one column the card width is the full incoming width in pixels. The gap between the rows comes from the same 16dp value that the outer Column uses, so I let both read it from one place. Each Surface keeps its own shape and modifier. Placement goes row by row in child order, so the sequence of cards is unchanged, and using relative placement makes a row start from the right in right-to-left locales.

Nothing changes for callers. The map code builds an OfflineLambda from an action, a label, a text and a state, and neither the constructors nor the fields are affected. The casts of value to CoroutineScope and of extra to String stay at the point where they are used, so a wrongly typed field still fails during composition. The note at the top of the file should mention the arrangement of the fallback's cards, since it otherwise says nothing about how a body is laid out.

The column arithmetic deserves to be a plain function, so that a test can pin it without rendering anything. I would check 364dp, 752dp and 1232dp with six cards at scale 1, giving 1, 2 and 3, and 656dp as the exact start of two columns. Further cases are 752dp at scale 1.3 giving 1, 1232dp with two cards giving 2, and 300dp giving 1. A Compose UI test could then confirm that the second card sits beside the first on a wide window and below it on a narrow one, and that remembered state survives the switch between the two.

@@ -4,7 +4,8 @@
  * secondary constructors fix kind to 2 and 1 and place their arguments into those shared slots;
  * kind 0 and the fallback are only reachable through the primary constructor. invoke renders the
  * chosen body, and a field or receiver of the wrong type fails with a ClassCastException during
- * composition.
+ * composition. The fallback arranges its cards in as many equal columns as the window width and
+ * the system text size allow, which is a single column on a narrow phone.
  */
 package app.navigation
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,6 +57,56 @@
 import app.theme.AppTheme
 import app.ui.ItemClickLambda
 import kotlinx.coroutines.CoroutineScope
+
+/** Space between neighbouring cards, and between the other blocks of the offline screen. */
+private val OfflineCardGap = 16.dp
+
+/** Narrowest card, at normal text size, that may share a row with another one. */
+private val OfflineMinCardWidth = 320.dp
+
+/**
+ * Number of equal columns for cardCount cards in availableWidth. Enlarged text raises the minimum
+ * card width, reduced text does not lower it. There are never more columns than cards, and always
+ * at least one.
+ */
+internal fun offlineCardColumns(availableWidth: Dp, cardCount: Int, fontScale: Float): Int {
+    val minCardWidth = OfflineMinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n widths but only n - 1 gaps, hence the extra gap on both sides.
+    val fitting = ((availableWidth + OfflineCardGap) / (minCardWidth + OfflineCardGap)).toInt()
+    return fitting.coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Places each direct child of content as one card, row by row in child order. The column count is
+ * chosen while measuring, so a new window width moves the cards without composing them again and
+ * without losing what they remember.
+ */
+@Composable
+private fun OfflineCardGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = OfflineCardGap.roundToPx()
+        val columns = offlineCardColumns(constraints.maxWidth.toDp(), measurables.size, fontScale)
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = constraints.copy(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        // A row is as tall as its tallest card; shorter cards are aligned to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    card.placeRelative(columnIndex * (cardWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
 
 /**
  * Field meaning depends on kind: kind 0 reads owner as a NavHostController, value as AppState and
@@ -218,7 +271,7 @@
                         .padding(padding)
                         .verticalScroll(rememberScrollState())
                         .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(OfflineCardGap),
                 ) {
                     Text(
                         localized(localeState, "offline.selfHostedSection"),
@@ -240,33 +293,38 @@
                     LaunchedEffect(Unit) {
                         OfflineMapManager.refresh(context)
                     }
-                    for (region in OfflineMapManager.regions) {
-                        // A region with no entry in the status map is shown as NOT_DOWNLOADED.
-                        val downloadInfo = downloads.value[region.id]
-                            ?: DownloadInfo(DownloadState.NOT_DOWNLOADED)
-                        val scope = value as CoroutineScope
+                    // Every Surface emitted directly in the grid is one card; fillMaxWidth fills
+                    // the card's column, not the whole screen.
+                    OfflineCardGrid {
+                        for (region in OfflineMapManager.regions) {
+                            // A region with no entry in the status map is shown as NOT_DOWNLOADED.
+                            val downloadInfo = downloads.value[region.id]
+                                ?: DownloadInfo(DownloadState.NOT_DOWNLOADED)
+                            val scope = value as CoroutineScope
+                            Surface(
+                                shape = RoundedCornerShape(20.dp),
+                                color = if (downloadInfo.status == DownloadState.DOWNLOADED) {
+                                    AppTheme.downloadedColor.copy(alpha = 0.1f)
+                                } else {
+                                    AppTheme.surfaceColor().copy(alpha = 0.3f)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                RegionCardContent(downloadInfo, scope, context, region, localeState)
+                            }
+                        }
+                        // Dialog visibility is held here and handed to the card content, so it
+                        // survives recomposition of that card.
+                        val showDialog = remember { mutableStateOf(false) }
+                        val selfHostedUrl = extra as String
+                        // The self-hosted card comes last, so it can fill up an incomplete row.
                         Surface(
                             shape = RoundedCornerShape(20.dp),
-                            color = if (downloadInfo.status == DownloadState.DOWNLOADED) {
-                                AppTheme.downloadedColor.copy(alpha = 0.1f)
-                            } else {
-                                AppTheme.surfaceColor().copy(alpha = 0.3f)
-                            },
+                            color = AppTheme.surfaceColor().copy(alpha = 0.3f),
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            RegionCardContent(downloadInfo, scope, context, region, localeState)
+                            SelfHostedCardContent(context, localeState, showDialog, selfHostedUrl)
                         }
-                    }
-                    // Dialog visibility is held here and handed to the card content, so it
-                    // survives recomposition of that card.
-                    val showDialog = remember { mutableStateOf(false) }
-                    val selfHostedUrl = extra as String
-                    Surface(
-                        shape = RoundedCornerShape(20.dp),
-                        color = AppTheme.surfaceColor().copy(alpha = 0.3f),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        SelfHostedCardContent(context, localeState, showDialog, selfHostedUrl)
                     }
                 }
             }
